PaymentScreenProvider's get() spells out the whole construction of the payment screen twice, once for kind 0 and once for every other kind, although the two versions differ only in the PaymentMethodType they pass. Anyone changing how the screen is set up has to make the same change in both places, and a reader has to compare them line by line to find the one real difference. The screen setup should exist once, with the choice of payment type easy to see. Every kind must keep producing the same screen as today, and the comments should still describe the code.

get() switches on kind and then does the same job in both arms. Each arm reads context, casts its holder to TypedHolder, copies name, merchant and amount into locals, builds a PaymentWithCodeScreen, sets layoutDirection to EnterAnimation.TO_BOTTOM and returns the screen. The only value that differs is the PaymentMethodType: BY_ZALTEVEX under case 0, BY_PIX under default. The remaining differences are local names, such as holder against holder2 and str against str2.

The cause is that the switch wraps the whole construction when only one constructor argument depends on kind. That makes the copies easy to pull apart by accident. If someone gave the screen a different layoutDirection in one arm and missed the other, the code would still compile and only one payment type would behave differently. The numbered locals add to this, because they suggest that the second arm works with other data when it reads the very same fields.

I want get() to be a straight assembly of one screen, with the decision on kind narrowed to the value it really controls. So the cast, the constructor call and the layoutDirection assignment each appear once, and a small private method, paymentMethodType(), turns kind into the enum value. A conditional expression inside get() would also work, but a named method gives the rule about zero and non-zero kinds its own place for a comment, and it leaves get() free of branching.

Another option would be to replace the int with a PaymentMethodType passed to the constructor, which would be cleaner in isolation. However, kind is a public field and the class is public, so other code may depend on the int, and that would turn a local tidy-up into a wider change. I also don't want to reject unexpected kinds: today default accepts anything that isn't 0, and tightening that would be a change in behaviour rather than a simplification.

Take kind 0 with name "Shop". At present the switch enters case 0, casts the holder, picks BY_ZALTEVEX, builds the screen with "Shop" and the stored merchant and amount, sets TO_BOTTOM and returns it. With the single path, the holder is cast, paymentMethodType() finds kind equal to 0 and returns BY_ZALTEVEX, and the same five arguments reach the same constructor, followed by the same assignment. With kind 7, the present code falls to default and passes BY_PIX; the new comparison with 0 is false, so BY_PIX is passed again. A negative kind such as -1 follows the same route as 7 in both forms.

Failure behaviour matters as well, since the holder is cast inside get(). The cast stays there and stays first, ahead of the payment type and the constructor call, so a holder of the wrong type still throws ClassCastException when get() runs and not earlier. A null context still fails at the read of its holder. Each call still creates a new screen, so the comment at the top of get() about separate screens with equal inputs remains correct.

Two comments need attention. The file's opening comment talks about both branches being identical apart from the PaymentMethodType, which stops making sense once there are no two branches, so it should say that kind decides only that type and that every screen gets the same layoutDirection. The comment on kind says that one provider always yields the same payment type, which is still true, but it is the natural spot to state that kind affects nothing else about the screen.

A test should pin down the mapping and the shared setup: kind 0 gives BY_ZALTEVEX, and kind 1 plus one other non-zero value give BY_PIX, with layoutDirection equal to TO_BOTTOM in every case. It is also worth checking that two calls on one provider return distinct screens. How a test reads the payment type back from PaymentWithCodeScreen still has to be checked, as that depends on what the screen exposes.

@@ -1,7 +1,7 @@
 /*
  * Defers creation of a PaymentWithCodeScreen until get() is called, using a name, merchant id and
- * t_2 amount captured at construction. Both branches are identical apart from the
- * PaymentMethodType, and both enter from the bottom.
+ * t_2 amount captured at construction. The kind decides only the PaymentMethodType; every screen
+ * is otherwise set up the same way, with the same layoutDirection.
  */
 package app.factory;
 
@@ -29,7 +29,8 @@
  */
 public final class PaymentScreenProvider implements Supplier {
     /**
-     * Fixed at construction, so one provider always yields the same payment type.
+     * Selects the payment type and nothing else about the screen. Fixed at construction, so one
+     * provider always yields the same payment type.
      */
     public final int kind;
     /**
@@ -56,27 +57,18 @@
     public final Object get() {
         // Each call builds a new screen from the same final fields, so repeated calls give
         // separate screens with equal inputs.
-        switch (this.kind) {
-            case 0:
-                LinkOpener presentationDelegate = this.context;
-                TypedHolder holder = (TypedHolder) presentationDelegate.holder;
-                PaymentMethodType zaltevexType = PaymentMethodType.BY_ZALTEVEX;
-                String str = this.name;
-                EntityId merchant = this.merchant;
-                t_2 amount = this.amount;
-                PaymentWithCodeScreen zaltevexScreen = new PaymentWithCodeScreen(holder, str, merchant, amount, zaltevexType);
-                zaltevexScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
-                return zaltevexScreen;
-            default:
-                LinkOpener presentationDelegate1 = this.context;
-                TypedHolder holder2 = (TypedHolder) presentationDelegate1.holder;
-                PaymentMethodType pixType = PaymentMethodType.BY_PIX;
-                String str2 = this.name;
-                EntityId merchant2 = this.merchant;
-                t_2 amount2 = this.amount;
-                PaymentWithCodeScreen pixScreen = new PaymentWithCodeScreen(holder2, str2, merchant2, amount2, pixType);
-                pixScreen.layoutDirection = EnterAnimation.TO_BOTTOM;
-                return pixScreen;
-        }
+        TypedHolder holder = (TypedHolder) this.context.holder;
+        PaymentWithCodeScreen screen = new PaymentWithCodeScreen(
+                holder, this.name, this.merchant, this.amount, paymentMethodType());
+        screen.layoutDirection = EnterAnimation.TO_BOTTOM;
+        return screen;
+    }
+
+    /**
+     * Maps kind to the payment type: 0 is BY_ZALTEVEX, and every other value, negative ones
+     * included, is BY_PIX.
+     */
+    private PaymentMethodType paymentMethodType() {
+        return this.kind == 0 ? PaymentMethodType.BY_ZALTEVEX : PaymentMethodType.BY_PIX;
     }
 }
